Every call to setRankingModuleList copies the first tab's product rows again, even when the rows hold nothing to strip out, so rebinding ranking data allocates for no benefit. Make repeated setup cheap: leave an already clean rank list in place, and keep the same filtered rows.

initProductDatas drops the more button, show-all button and empty rows from rankList. It does so by calling filter, which builds one list, and then wrapping the result in a second ArrayList that replaces rankList. Both allocations happen even when no row is dropped. The isSetModuleList check in setRankingModuleList only stops calls once that flag is true. The flag guards against loading twice, so data whose first tab already carries products probably never sets it, and each bind then repeats the filtering on a list that the first pass has already cleaned.

I first check whether any row needs dropping and return tabProductData unchanged if none does. When something must go, filterTo writes directly into the list that gets assigned, so the intermediate list disappears. Setting isSetModuleList for data that needs no request would also stop the repetition, but that flag lives on the shared data and other code may read it as meaning that the child list was handed over. Removing rows in place would avoid allocation too, but it would alter a list that someone else may still hold. I leave the flag logic alone and only extend its comment to explain why the filtering recurs.

With three product rows, the present lines build two lists of three and assign the second one. The new lines build none and keep the existing instance. With one more button, one show-all button and three products, the present lines again build two lists of three, while the new lines build a single list holding the same three products in the same order. An empty list is returned as it is, so its size remains 0.

The one visible difference is identity: a clean rankList is no longer replaced by a fresh copy. It still has to be checked that no other code relies on getting a separate list. A test should pin down that a clean list stays the same instance, that a mixed list yields only products in order without changing the old list, and that a second call keeps the first call's list.

@@ -135,9 +135,17 @@
         val currentRankList = tabProductData?.result?.rankList ?: return null
 
         // json에서 오는 rank 정렬은 버튼 및 empty object 가 파싱에서 index 까지 포함 되게 까지 되어 있어 한번 더 실제 데이터만 대상 ArrayList 생성 하도록 처리
-        tabProductData.result.rankList = ArrayList(currentRankList.filter { rank ->
+        // The same data can come back on every bind, and its list is clean after the first pass, so
+        // a list without such rows is kept as it is instead of being copied again.
+        val hasOnlyProductRows = currentRankList.none { rank ->
+            rank.isMoreBtn || rank.isShowAllBtn || rank.isEmptyData
+        }
+        if (hasOnlyProductRows) return tabProductData
+
+        // Filters straight into the list that is assigned, without an intermediate one.
+        tabProductData.result.rankList = currentRankList.filterTo(ArrayList(currentRankList.size)) { rank ->
             !rank.isMoreBtn && !rank.isShowAllBtn && !rank.isEmptyData
-        })
+        }
 
         // The returned object is the caller's own, now holding only real rank rows; for example
         // five rows made of one more button, one show-all button and three products become three
@@ -279,7 +287,8 @@
      */
     fun setRankingModuleList(originalRowItem: ArrayList<RankingData.BaseRankTab>?, isUserAction: Boolean) {
         // Keeps the list from being loaded twice for the same data; onFailed clears the flag so a
-        // later call can try again.
+        // later call can try again. Data whose first tab already holds products makes no request, so
+        // nothing here sets the flag for it and each call passes that tab to initProductDatas again.
         if (moduleData?.isSetModuleList == true) return
         if (originalRowItem == null) return
 
